A join request for an activity can carry the applicant's fill-out answers, such as phone number or whether they want to share a car. The sending side writes these answers into the message body, but the receiving side has no way to get them: an incoming message yields only the title, applicant id, icon and result, so the answers are lost to the organiser. Make them available, by label too, from any activity message that still holds its body, whether it has just arrived or been restored from JSON. Messages without answers must give an empty result. The sent format and the JSON form of the message must stay as they are.

The gap is an asymmetry between writing and reading. When the fill list is neither null nor empty, the body builder turns each ActivityFill into a small map with k5204 for the key, k5205 for the value and k5206 for the name, and stores the list under k5203. The comment on that loop says outright that obtain does not read the list back. The reading side confirms it: obtain takes k5208, k5201 and k5202 out of the parsed body, and nothing asks for k5203.

So the data does reach the receiver, but only as raw text. Take a body with k5201 set to 7, k5202 set to "a.png", k5208 set to "Hike", and k5203 holding one object whose k5204 is "3", k5205 is "555" and k5206 is the phone label in FILL_OUT_PHONE_NAME. Today obtain gives an applyId of 7, an icon of "a.png" and a title of "Hike". The "555" is reachable only by someone who parses the message content again and knows the coded keys, which is exactly the knowledge this class ought to keep to itself.

My first thought is to unpack the list in obtain and keep it in a field beside the title and icon. That covers only one of the two ways a message comes to life. The class comment says getActivityMessage maps a whole JSON object onto the class, and I know that the session adapter and the session dialog build messages from session content through that method. A list filled only in obtain is empty for those messages, even when they hold the same body.

A field also has a less obvious cost. A field with an ordinary getter becomes one more property whenever fastjson writes the message out, and the session content is probably produced that way. I would be widening a stored form for information that already sits in the body. Annotations could hide the property, but then a message restored from JSON would again lack the answers unless something parsed the body.

I therefore read the list on demand from mMsgContent. A method called readFills parses the current body and returns the answers. It works for an obtained message, for a message freshly built for sending, and for a restored one as long as the stored JSON includes the message content. There is no second copy of the answers to drift from the body if someone calls setMessageContent later. The price is one parse per call, which is small for a body of this size, and a caller that needs several answers can hold on to the returned list.

The method name is deliberate. Fastjson treats a public method without parameters whose name starts with get as a property to write. Calling it getFills would bring back the very problem I avoid by having no field. A name starting with read stays out of that, and a sentence in its doc comment explains why, so that nobody tidies the name later.

Next is the type to return. Handing back ActivityFill looks natural, but this class only ever calls its three getters, and I don't want to rest on a constructor or setters I would have to check first. There is also the matter of types: whatever getKey and getValue return, the body carries JSON values, and a receiver needs text to display. A small nested class, FillAnswer, with key, value and name as strings, says exactly what comes off the wire. It is immutable and serializable, in line with the outer class, so it can be passed between screens.

Missing parts need a decision. By default fastjson leaves null map entries out when it writes, so a fill with a null value arrives without k5205. The optString call that obtain uses for the title and icon turns an absent key into an empty string, which would make an unanswered question look like one answered with blank text. For the fills I check isNull first and return null, so null stays null and an empty string stays empty. A numeric value such as 1 comes back as "1".

Most receivers want one particular answer, and the class already publishes the labels for it. So I also offer findFillValue, which takes a label and returns the value of the first fill carrying that name. For the body above, asking with FILL_OUT_PHONE_NAME returns "555", while FILL_OUT_SEX_NAME returns null. Null covers both a question that was never sent and one sent without a value. A caller who needs to tell those apart can walk the list from readFills, and the comment says so. Passing null as the label simply finds nothing.

The failure cases follow what obtain already does. A body that does not parse is printed as a stack trace and leaves an empty list, just as obtain logs and carries on. An empty or absent body is checked beforehand with Tools.isEmpty, because a message restored from JSON may never have had one. A body without k5203, such as one carrying only title, id and icon, makes optJSONArray return null and so also yields an empty list. An entry in the array that is not an object is skipped, so one bad element does not hide the others.

With a writer and a reader both depending on k5203 to k5206, I give those four keys private constants and use them on both sides. Their text is unchanged, so what goes out over the wire is unchanged. I leave the other body keys as literals: they already have a working reader, and renaming them would do nothing for this problem.

Some comments have to move with the behaviour. The remark in the writer that obtain does not read the list back remains literally true but becomes misleading, so it now points to readFills. In obtain I add a short note that the list stays in the body until asked for, because that is where a reader would first look for it. The class comment gains a sentence on how the answers are recovered.

Existing callers see nothing different. The statements in obtain that set the fields are untouched, and the additions are new public methods and a nested type. One thing worth knowing is that the class is Serializable, and new public methods alter the default version id unless one is declared. That matters only if instances are kept across app versions through Java serialization, which is probably not how they are used, since sessions go through JSON, but it still has to be checked.

A test should pin the round trip: build a body from two fills, set it on a message, and expect readFills to return both in order with the same key, value and name. It should then cover a fill with a null value, an empty body, a body without the list, malformed text, and an array mixing an object with a bare number. A last case should write a message to JSON with fastjson, check that no property for the fills appears, restore it through getActivityMessage and find the phone answer by its label. That one guards the reason for reading on demand.

@@ -4,7 +4,8 @@
  * the message id as fromId:activityId:activityType:timeStamp:contentType. They put the applicant
  * details in a JSON body with coded keys. obtain reverses this for an incoming GoRouteMessage,
  * splitting the id back into fields and reading the body. getActivityMessage instead maps a whole
- * JSON object onto the class.
+ * JSON object onto the class. readFills and findFillValue give back the fill-out answers of a join
+ * request from the body, whichever of those two ways the message was made.
  */
 package net.calviza.taldevel.message;
 
@@ -19,6 +20,7 @@
 import net.calviza.taldevel.bean.ActivityFill;
 import net.calviza.taldevel.utils.Tools;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ActivityMessage implements RouteAble, Serializable {
@@ -68,6 +70,15 @@
 	public static final String FILL_OUT_RIDE_CAR_NAME = "是否拼车";
 	public static final String FILL_OUT_PHONE_NAME = "手机";
 	public static final String FILL_OUT_JOIN_HOUSE_NAME = "是否拼房";
+	
+	/**
+	 * Body keys of the fill list and of the parts of each fill, shared by the writer and by
+	 * readFills. They travel in sent messages, so their text must not change.
+	 */
+	private static final String BODY_KEY_FILLS = "k5203";
+	private static final String BODY_KEY_FILL_KEY = "k5204";
+	private static final String BODY_KEY_FILL_VALUE = "k5205";
+	private static final String BODY_KEY_FILL_NAME = "k5206";
 	
 	private int applyResult; //申请结果
 
@@ -189,15 +200,15 @@
 			
 			List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
 			// Each fill becomes an object with k5204 for its key, k5205 for its value and k5206
-			// for its name. obtain does not read this list back.
+			// for its name. readFills turns this list back into answers.
 			for (ActivityFill item : fills) {
 				Map<String, Object> maps = new HashMap<String, Object>();
-				maps.put("k5204", item.getKey());
-				maps.put("k5205", item.getValue());
-				maps.put("k5206", item.getName());
+				maps.put(BODY_KEY_FILL_KEY, item.getKey());
+				maps.put(BODY_KEY_FILL_VALUE, item.getValue());
+				maps.put(BODY_KEY_FILL_NAME, item.getName());
 				lists.add(maps);
 			}
-			map.put("k5203", lists);
+			map.put(BODY_KEY_FILLS, lists);
 		}
 		
 		String messageContent = JSONObject.toJSONString(map);
@@ -235,6 +246,8 @@
 			
 			message.setApplyId(json.optLong("k5201"));
 			message.setApplyIcon(json.optString("k5202"));
+			// The fill list under k5203 stays in the body; readFills takes it from there when
+			// asked.
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -310,6 +323,65 @@
 		return message;
 	}
 	
+	/**
+	 * Reads the applicant's fill-out answers from the message body, in the order they were
+	 * written. The list is empty, never null, when the body is empty, has no fills or fails to
+	 * parse. Each call parses the body again.
+	 *
+	 * The name does not start with 'get' on purpose: fastjson would take such a method for a
+	 * property and write the answers a second time next to the body.
+	 */
+	public List<FillAnswer> readFills() {
+		List<FillAnswer> answers = new ArrayList<FillAnswer>();
+		if (Tools.isEmpty(mMsgContent)) {
+			return answers;
+		}
+
+		JSONArray fills = null;
+		try {
+			org.json.JSONObject json = new org.json.JSONObject(mMsgContent);
+			fills = json.optJSONArray(BODY_KEY_FILLS);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (fills == null) {
+			return answers;
+		}
+
+		for (int i = 0; i < fills.length(); i++) {
+			org.json.JSONObject item = fills.optJSONObject(i);
+			// An entry that is not an object is skipped, so the other answers still come through.
+			if (item != null) {
+				answers.add(new FillAnswer(readText(item, BODY_KEY_FILL_KEY),
+						readText(item, BODY_KEY_FILL_VALUE),
+						readText(item, BODY_KEY_FILL_NAME)));
+			}
+		}
+
+		return answers;
+	}
+	
+	/**
+	 * Returns the value of the first fill with the given label, for example FILL_OUT_PHONE_NAME.
+	 * The result is null both when no fill has that label and when the fill was sent without a
+	 * value; readFills tells the two apart.
+	 */
+	public String findFillValue(String name) {
+		for (FillAnswer answer : readFills()) {
+			if (name != null && name.equals(answer.getName())) {
+				return answer.getValue();
+			}
+		}
+
+		return null;
+	}
+	
+	// The writer leaves null parts out of the body, so an absent key gives null here and not the
+	// empty string that optString alone would give.
+	private static String readText(org.json.JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+	
 	public long getApplyId() {
 		return applyId;
 	}
@@ -326,5 +398,36 @@
 		this.applyIcon = applyIcon;
 	}
 	
+	/**
+	 * One fill-out answer as it arrived in a join request. All parts are text, also where the
+	 * body holds a number, and a part that the body lacks is null.
+	 */
+	public static class FillAnswer implements Serializable {
+		private final String key;
+		private final String value;
+		private final String name;       //显示名称
+
+		private FillAnswer(String key, String value, String name) {
+			this.key = key;
+			this.value = value;
+			this.name = name;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * The display label, such as one of the FILL_OUT names.
+		 */
+		public String getName() {
+			return name;
+		}
+	}
+	
 	
 }
